The loyalty categories row does not size its list correctly in right-to-left layouts. With only a few categories that easily fit, a left-to-right screen recognises the free space and sizes the list to its categories. A right-to-left screen treats the same row as full and falls back to width 0. Please make the resize support right-to-left, so that the same categories on the same list width lead to the same decision in both directions. Left-to-right rows, rows with more than 5 categories and rows with no laid-out cells must keep their current behaviour.

The resize branch decides whether the category cells leave room in the list. It collects the laid-out `itemViews`, takes the largest `it.left + it.width` as `maxCellPosition`, and subtracts that from the width of the `RecyclerView` to get `remainingEmptySpace`. If less than 30 px is left, `expectedWidth` is 0. Otherwise, with at most 5 items, the code goes on to size the list to the number of items times the maximum width of the first `LoyaltyCategoryUiModel`, or to 0 if there is no such width.

The largest right edge measures the occupied space only when cells are placed from the left. In a right-to-left layout, a horizontal list places its first cell against the right edge and continues leftwards. The right edge of that first cell is then already about the full list width, however few cells follow it. The free space lies on the left, and the present subtraction never looks there. I assume that the list scrolls horizontally with a layout manager that honours the layout direction. That is probably so, given that this code measures its cells across the width, but it should be checked against the row's layout.

Take a list 1080 px wide without padding and three cells of 100 px each. Left to right, the cells have `left` values of 0, 100 and 200, so the largest right edge is 300 and 780 px remain free. Right to left, the `left` values are 980, 880 and 780. The largest right edge is now 1080, the remaining space is 0, and 0 is below 30, so the width becomes 0. If I measure from the right edge instead, the furthest cell gives 1080 minus 780, which is 300. The remaining space is then 780 px, exactly as in the left-to-right case, and the row is no longer treated as full.

So the quantity I want is the distance from the start edge of the list to the far edge of a cell. For left-to-right that stays `cell.left + cell.width`, and for right-to-left it is the list width minus `cell.left`. I put this choice in a small private extension on `RecyclerView`, because it needs both the list's own `width` and its `layoutDirection`. The maximum over the cells and the null result for no cells can then stay as they are. The name `maxCellPosition` would be misleading for a distance from the right, so I call the value `occupiedWidth` and use that name in the condition as well.

I also considered adding up the cell widths, which needs no direction at all. That would ignore any gaps between cells and the padding before the first one, so it could change the outcome for left-to-right rows. Branching on the direction inside the condition would work too, but it would mix the measuring with the 30 px rule. Keeping the direction in one function leaves that rule identical for both cases.

The list is now needed for the direction as well as for the holder lookup, the width and the final `layoutParams` assignment. I therefore look it up once as a `RecyclerView` and use that value throughout the branch, instead of repeating the `findViewById` call. The cast is already made today when the width is read, even if there are no items, so a wrong view still throws. The later `vList` declaration has to go, since it would clash with the earlier one in the same block.

The limits should hold in both directions. Five cells of 212 px in the same 1080 px list end 1060 px from the start edge, which leaves 20 px, so the width is still 0. With no laid-out cells, `occupiedWidth` is null and the 30 px rule does not apply, as today. More than 5 items still give 0 regardless of measurement. `LoyaltyCategoriesAD` posts this runnable with type 2 and needs no change, because the constructor stays the same.

A test should lay out the three-cell example in both directions and expect the same resulting width, which is not 0 when the first category has a maximum width. The five-cell example should give 0 in both directions. A further right-to-left case with start padding is worthwhile, because that padding must count as occupied there just as it does from the left. Six items and an empty set of holders complete the cases that must not move.

@@ -2,7 +2,8 @@
  * Runs a layout step for an adapter-delegate row, with type choosing which: 0 starts or stops the
  * row's shimmer by the balance forecast loading item's animate flag, 1 stops the delivery shimmer
  * view, and any other type resizes the loyalty categories list. Each branch casts the row's item
- * and views to the type it expects, so a mismatch throws.
+ * and views to the type it expects, so a mismatch throws. The resize measures the categories from
+ * the list's start edge, so it decides alike in left-to-right and right-to-left layouts.
  */
 package app.layout
 
@@ -38,23 +39,22 @@
                 // Only laid-out cells have view holders; other positions are dropped, so itemViews
                 // may be shorter than the item list or empty.
                 val positions = (layoutContainer.item as LoyaltyCategoriesUiModel).items.indices
+                val vList = layoutContainer.containerView?.findViewById<View>(R.id.vList) as RecyclerView
                 val itemViews = positions.mapNotNull { index ->
-                    (layoutContainer.containerView?.findViewById<View>(R.id.vList) as RecyclerView)
-                        .findViewHolderForAdapterPosition(index)?.itemView
+                    vList.findViewHolderForAdapterPosition(index)?.itemView
                 }
 
-                // Right edge of the furthest laid-out cell, or null when none is laid out, in
-                // which case the whole list width counts as empty space.
-                val maxCellPosition = itemViews.map { it.left + it.width }.maxOrNull()
+                // Space from the list's start edge to the far edge of the furthest laid-out cell,
+                // or null when none is laid out, in which case the whole list width counts as
+                // empty space.
+                val occupiedWidth = itemViews.map { vList.distanceToFarEdge(it) }.maxOrNull()
 
-                val remainingEmptySpace =
-                    (layoutContainer.containerView?.findViewById<View>(R.id.vList) as RecyclerView).width -
-                        (maxCellPosition ?: 0)
+                val remainingEmptySpace = vList.width - (occupiedWidth ?: 0)
 
                 // With few categories that fit, the list is sized to the widest category cell
                 val expectedWidth =
                     if ((layoutContainer.item as LoyaltyCategoriesUiModel).items.size > 5 ||
-                        (maxCellPosition != null && remainingEmptySpace < 30)
+                        (occupiedWidth != null && remainingEmptySpace < 30)
                     ) {
                         // Width 0 is used with more than 5 items, or when laid-out cells leave
                         // under 30 px of the list width free.
@@ -74,7 +74,6 @@
                     }
 
                 // Reassigning layoutParams makes the list request a new layout with the new width.
-                val vList = layoutContainer.containerView?.findViewById<View>(R.id.vList)!!
                 val layoutParams = vList.layoutParams.apply {
                     width = expectedWidth
                 }
@@ -83,4 +82,15 @@
         }
     }
 
+    /**
+     * Distance from the start edge of this list to the far edge of [cell]. The start edge is the
+     * left one in left-to-right layouts and the right one in right-to-left layouts.
+     */
+    private fun RecyclerView.distanceToFarEdge(cell: View): Int =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            width - cell.left
+        } else {
+            cell.left + cell.width
+        }
+
 }
